When the storage "refresh start" broadcast arrives, the local file list puts up a loading dialog that the user cannot cancel, and only the matching "refresh complete" broadcast takes it down again. If that second broadcast never comes, for example because the sender fails partway through, the dialog stays on screen for good. The file list is then blocked until the user leaves the screen. The loading state should end on its own after a reasonable wait: the list is rebuilt and the dialog removed as if the refresh had completed. Normal start/complete pairs and pausing should behave as before.

Today the receiver in this activity handles two actions. On the start action it dismisses any dialog already showing and opens a new one with ProgressDialog.show. It swaps in the loading_dialog layout and calls setCancelable(false). On the complete action it calls init(MemoryManager.getHWUserData()), calls getLocalFileTab().setHWActivity again, and dismisses the dialog if it is showing. The only other way the dialog goes away is the dismiss in onPause. So while the activity stays in front, a start action with no matching complete action leaves a dialog that cannot be cancelled. The user cannot get rid of it with the back key or a tap. The layout is only a loading indicator, so the screen simply sits there until the user switches away.

The cause is that the dialog's lifetime depends entirely on a second broadcast from another part of the app. Nothing in this activity bounds that wait. I want a watchdog: when the dialog is shown, a delayed task is scheduled, and if the complete action has not cancelled it by then, the task does exactly what the complete action does. I will use an android.os.Handler created as a field with a Runnable field. Both live for the life of the activity, so the same Runnable instance can be removed reliably with removeCallbacks. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed. That thread is the same one that delivers onReceive and runs onPause, so scheduling and cancelling need no extra locking.

I considered two alternatives. One is to make the dialog cancellable. The code deliberately sets setCancelable(false), probably because the list may be mid-rebuild, and letting the user dismiss it would only hide a stale list rather than refresh it. The other is to register the receiver for the whole activity lifetime so a complete action is never missed. That does not address the case at hand: the complete action is not missed, it is simply never sent. The registration is also meant to stay paired between onResume and onPause. A timeout that runs the same refresh path keeps both of those intact.

To avoid two copies of the refresh logic, the complete branch and the timeout share one private method, finishRefresh. It removes the pending timeout, calls init with the HW user data path, calls setHWActivity with this, and dismisses the dialog. The null-and-isShowing dismiss check currently appears in onPause and in both receiver branches. I move it into a small dismissLoadingDialog helper so all callers behave the same. mProgressDialog itself is probably a field inherited from FileListActivity. I only read and assign it as the present lines already do.

The start branch now drops any pending timeout before dismissing the old dialog, then schedules a fresh timeout after the new dialog is set up. Repeated start actions therefore leave one dialog and one timeout, measured from the latest start. onPause removes the timeout alongside the unregisterReceiver call. That way the runnable can never call init or touch the tab on a paused activity, and onResume already rebuilds the list on every resume anyway. The timeout is a private constant of 15000 milliseconds. It is long enough that a normal mount refresh should finish first and short enough that a stuck dialog does not look like a hang.

Two examples. First, a start action arrives at time 0 and nothing follows. With the present lines the dialog is still showing at 15000 ms and at any later time until a pause. With the new lines the runnable fires at 15000 ms, the list is rebuilt from MemoryManager.getHWUserData(), and the dialog is dismissed. Second, a start action at 0 is followed by a complete action at 2000 ms. Both versions rebuild the list and dismiss the dialog at 2000 ms. In the new version finishRefresh also removes the callback, so nothing happens at 15000 ms. If starts arrive at 0 and 10000 ms with no complete action, the first timeout is removed at 10000 ms and the refresh runs at 25000 ms.

There are edge cases. If the timeout fires and a late complete action arrives afterwards, finishRefresh runs a second time. init rebuilds the list again and the dismiss is a no-op because isShowing is false, which is harmless. If a complete action arrives with no prior start, finishRefresh removes a callback that was never posted, which is allowed, and behaves as the old branch did. Pausing during loading removes the timeout and dismisses the dialog exactly as before.

The file header comment describes the start and complete behaviour, so it needs a sentence about the fallback. The inline comment in the start branch says the dialog stays up "until the complete action arrives or the activity pauses", and it must mention the timeout. The comment in the complete branch about rebuilding "as onResume does" still holds because finishRefresh makes the same two calls. Nothing outside this class changes. LocalFileTab still starts the activity by class and receives it through setHWActivity, and the broadcast action strings stay character for character the same.

A test with a controllable main looper should send the start action, advance the clock to just under 15000 ms, and assert the dialog is still showing. It should then advance past 15000 ms and assert the dialog is gone and the list was initialised again. A second case should send start and then complete, advance past the timeout, and assert no further refresh happens. A third should send start, pause the activity, advance the clock, and assert the runnable never ran.

@@ -2,7 +2,9 @@
  * Shows the local file list rooted at the HW user data path, reusing FileListActivity through init
  * and registering itself with the local file tab. While resumed it listens for two app broadcasts
  * sent around storage mount changes: the start action puts up a loading dialog that cannot be
- * cancelled, and the complete action rebuilds the list and removes the dialog. The receiver is
+ * cancelled, and the complete action rebuilds the list and removes the dialog. If the complete
+ * action does not follow within a fixed time, the list is rebuilt and the dialog removed anyway,
+ * so a lost complete action cannot leave the dialog up for good. The receiver is
  * registered in onResume and unregistered in onPause, so the two calls must stay paired.
  */
 package com.huawei.android.dlna.localfileshare;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.huawei.android.dlna.R;
 import com.huawei.android.dlna.util.MemoryManager;
@@ -21,6 +24,27 @@
  * File list activity for the HW user data storage.
  */
 public class HWFileListActivity extends FileListActivity {
+    /**
+     * How long the loading dialog may stay up without the complete action before the list is
+     * rebuilt anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the loading timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends a refresh whose complete action did not arrive in time.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +64,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Must match the registration in onResume; the dialog is also dismissed so it does not
-        // outlive the pause.
+        // Must match the registration in onResume; a pending timeout is dropped and the dialog
+        // is dismissed so neither outlives the pause.
         unregisterReceiver(mSDCardListener);
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        mHandler.removeCallbacks(mLoadingTimeout);
+        dismissLoadingDialog();
     }
 
     /**
@@ -57,26 +80,43 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.huawei.android.dlna.refresh_list_mount_unmount_sdcard_with_ui_refresh_start")) {
-                // Any dialog already shown is dismissed first, so repeated start broadcasts leave
-                // one dialog.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                // Any dialog already shown is dismissed first and any pending timeout is dropped,
+                // so repeated start broadcasts leave one dialog and one timeout.
+                mHandler.removeCallbacks(mLoadingTimeout);
+                dismissLoadingDialog();
 
                 // Title and message are empty because the content view is replaced right after.
                 mProgressDialog = ProgressDialog.show(HWFileListActivity.this, "", "");
 
                 mProgressDialog.setContentView(R.layout.loading_dialog);
-                // It stays up until the complete action arrives or the activity pauses.
+                // It stays up until the complete action arrives, the timeout passes or the
+                // activity pauses.
                 mProgressDialog.setCancelable(false);
+                mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
             } else if (action.equals("com.huawei.android.dlna.refresh_list_mount_unmount_sdcard_with_ui_refresh_complete")) {
                 // Rebuilds the list and registers again with the tab, as onResume does.
-                init(MemoryManager.getHWUserData());
-                getLocalFileTab().setHWActivity(HWFileListActivity.this);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                finishRefresh();
             }
         }
     };
+
+    /**
+     * Rebuilds the list, registers again with the tab, cancels the pending timeout and removes
+     * the loading dialog. Used both for the complete action and when the timeout passes.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        init(MemoryManager.getHWUserData());
+        getLocalFileTab().setHWActivity(this);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
